When a scan is started with several filters, a device should be found if it satisfies any one of them. Today every service UUID goes to the system scan together, and the platform reports only devices advertising all of them. Filters for two different services therefore miss devices offering just one, and a name-only filter listed beside a service filter misses devices without that service. Make each filter count on its own, including with the short-code flag on. A filter whose service UUID is blank or unreadable puts no service condition on devices. Scans whose filters share one service, and scans with the system filter switched off, must behave as they do now.

The wrapper built in createLeScanCallback treats the filters as alternatives. It walks them, and the first one whose matches call accepts the device leads to a report and a break. The system scan does not agree with that. startScan collects every parseable service UUID into one array and hands it to startLeScan, and the legacy platform call reports a device only if it advertises every UUID in the array. So the filters are joined with "and" in the platform and with "or" in the wrapper, and the stricter side wins because it runs first.

Take two filters, one for 0000180d-0000-1000-8000-00805f9b34fb and one for 0000180f-0000-1000-8000-00805f9b34fb, and a heart-rate strap that advertises only the first. Under the present lines services holds both values, uuids has length 2, and the platform drops the strap before onLeScan is ever called. The caller sees no result and no failure, which makes this hard to diagnose from outside.

The mixed case fails in a similar way. With one filter for 180d and another holding only a name, the loop skips the name filter because its service is empty, and uuids has length 1. A device with the wanted name that does not advertise 180d never reaches the wrapper, although the second filter would accept it. A system-side condition is only safe when every filter demands it.

That gives the rule I want: the system scan may be narrowed only when every filter names a usable service and all of them name the same one. A set of the parsed UUIDs plus a boolean for whether any filter lacked one is enough to decide it. One filter, or several filters for the same service with different names, still hands that one UUID to the platform, so the common case keeps its cheap system filtering.

In every other case where some filter names a service, the platform scan has to run unfiltered and the service condition has to move into the wrapper. Simply passing null and relying on ScannerFilter.matches is not enough: the call receives only the device, not the scan record, and the present comment says that it is there for names and addresses. Without a service check the two-service example would go from reporting too little to probably reporting everything nearby.

Another way out would be one platform scan per distinct service. I decide against it because one caller callback would then own several platform callbacks, while the map holds exactly one for each, so stopping would need reworking as well. A device advertising two of the services would also arrive once from each scan. Reading the services out of the scan record keeps one registration and one report per result.

The scan record is a run of structures, each with a length byte, a type byte and data. Types 0x02 and 0x03 list 16-bit services, 0x04 and 0x05 list 32-bit ones, and 0x06 and 0x07 list 128-bit ones, all little-endian. The short forms have to be expanded with the Bluetooth base UUID so that they compare equal to the full values built from the filters. For the strap, a record of 02 01 06 03 03 0D 18 has a flags structure that is passed over, then a 16-bit list whose value is 0x180D. That expands to the first filter's UUID, so the first filter passes the service check and matches decides the rest.

Radio data cannot be trusted to be well formed. A zero length ends the walk, since the tail of a record is zero padding. A length that runs past the array is clamped to the array's end, and an entry is read only if all its bytes fit. A record of 03 03 0D, for example, yields no service and no exception. A null record yields an empty list, so only filters without a service can accept that device.

A blank or unparseable service keeps meaning "no service condition", which is how such a filter already works when it stands alone: the scan runs unfiltered and the device is judged by matches. The visible consequence is that a good service next to an unreadable one is no longer narrowed to the good one; the second filter is judged by its other criteria. I think consistency is worth that, but it is a change callers can notice.

The short-code flag needs care. When it is on, the wrapper delivers everything at once, and that was tolerable with several services because the platform had already narrowed the results. With an unfiltered platform scan the early return would let every device through. So the early return applies only when the wrapper has no services to check; otherwise the service check runs and the flag still skips matches. With the flag on, the 180d and 180f pair delivers devices offering either one, while a service filter beside a name-only filter delivers every device, since the name is deliberately not checked.

The switch read by enableSystemFilter should keep its effect. When it is off, startScan passes null to the platform and the wrapper does no service check, exactly the results of today, because someone may be relying on it as an escape from service filtering. The switch has to be read before the wrapper is created, as the wrapper now depends on the answer, and it is still not consulted for an empty filter list.

I parse the filter's service again for each result instead of keeping a list of UUIDs parallel to the filters. The wrapper iterates the caller's own list, and a parallel list would go out of step if the caller changed it during the scan. The cost is a short string parse per filter, and only in scans that need the service check. The larger cost is that the unfiltered platform scan delivers more callbacks, which is unavoidable if the platform can only express "all of these".

Failure reporting on this path stays put. Whether uuids holds one value or is null, a false return from startLeScan still gives onScanFailed with code 5. ScannerDelegateImplV21 has its own startScan and calls enableSystemFilter itself, so that method's signature and meaning remain as they are; its scans probably go through the newer scanner and are not affected.

Tests should capture the array given to startLeScan and feed records to the captured callback. Two different services should give null, with the strap reported once and a device advertising neither service not reported. Two filters for one service should give an array of length 1. A service filter with a name-only filter should report the named device whatever it advertises. I would also pin 16-bit, 32-bit and 128-bit lists, the truncated record, the two-service pair with the short-code flag on, and the switched-off system filter.

@@ -1,9 +1,10 @@
 /*
  * Scans with the legacy BluetoothAdapter.startLeScan API. Each caller callback is wrapped in a
  * LeScanCallback and stored in a map keyed by the caller's callback, which is how stopScan and
- * destroy find the platform callback to stop. Service UUIDs from the filters can narrow the system
- * scan, and each result is then checked again against the filters in Java unless the short-code
- * flag is on.
+ * destroy find the platform callback to stop. A device is wanted when any one filter accepts it. A
+ * service UUID shared by all filters narrows the system scan; differing services are looked up in
+ * the scan record instead. Each result is then checked against the filters in Java unless the
+ * short-code flag is on.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.central.compat.scanner;
 
@@ -27,8 +28,10 @@
 import com.alibaba.ariver.commonability.bluetooth.sdk.proxy.impl.ConfigService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,8 +49,9 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Read once from config in the constructor, and only the exact string "yes" turns it on. When
-     * it is on, the wrappers here and in subclasses deliver every device without running the
-     * ScannerFilter checks.
+     * it is on, the wrappers here and in subclasses deliver devices without running the
+     * ScannerFilter checks. The wrapper here still compares advertised services when the system
+     * scan could not do so.
      */
     protected volatile boolean enableBleShortCode = false;
 
@@ -60,6 +64,7 @@
     }
 
     private BluetoothAdapter.LeScanCallback createLeScanCallback(final List<ScannerFilter> filters,
+                                                                 final boolean checkServices,
                                                                  final BluetoothLeScanCallback callback) {
         return new BluetoothAdapter.LeScanCallback() {
 
@@ -71,7 +76,7 @@
                     return;
                 }
 
-                if (enableBleShortCode) {
+                if (enableBleShortCode && !checkServices) {
                     callback.onScanResult(device, rssi, scanRecord);
                     return;
                 }
@@ -81,9 +86,15 @@
                 if (filters == null || filters.isEmpty()) {
                     callback.onScanResult(device, rssi, scanRecord);
                 } else {
+                    List<UUID> advertised = checkServices ? parseAdvertisedServices(scanRecord) : null;
                     // One device is reported once when any filter matches it.
                     for (ScannerFilter filter : filters) {
-                        if (filter.matches(device)) {
+                        // A filter without a usable service accepts any advertised services.
+                        UUID service = checkServices ? parseServiceUuid(filter) : null;
+                        if (service != null && !advertised.contains(service)) {
+                            continue;
+                        }
+                        if (enableBleShortCode || filter.matches(device)) {
                             callback.onScanResult(device, rssi, scanRecord);
                             break;
                         }
@@ -151,7 +162,27 @@
             return;
         }
 
-        BluetoothAdapter.LeScanCallback newCallback = createLeScanCallback(filters, callback);
+        // With the system filter switched off, the services named by the filters are not read.
+        boolean systemFilter = filters != null && !filters.isEmpty() && enableSystemFilter();
+        Set<UUID> services = new HashSet<>();
+        boolean everyFilterHasService = true;
+        if (systemFilter) {
+            for (ScannerFilter filter : filters) {
+                UUID service = parseServiceUuid(filter);
+                if (service == null) {
+                    everyFilterHasService = false;
+                } else {
+                    services.add(service);
+                }
+            }
+        }
+        // The platform reports only devices advertising every UUID it is given, while one matching
+        // filter is enough here. So the system scan is narrowed only by a service that all filters
+        // share, and in other cases the wrapper checks the services itself.
+        boolean narrowSystemScan = everyFilterHasService && services.size() == 1;
+        boolean checkServices = !services.isEmpty() && !narrowSystemScan;
+
+        BluetoothAdapter.LeScanCallback newCallback = createLeScanCallback(filters, checkServices, callback);
         // Registered before the platform call so that stopScan can find it; the entry is stored
         // even if the start below fails.
         getScanCallbacks().put(callback, newCallback);
@@ -161,44 +192,14 @@
             return;
         }
         BluetoothLogger.d("ScannerDelegateImpl", "Scanner startScan "+Integer.toHexString(callback.hashCode())+",current size:"+getScanCallbacks().size());
-        if (!enableSystemFilter()) {
+        if (!systemFilter) {
             getBluetoothAdapter().startLeScan(null, newCallback);
             return;
         }
 
-        // Only the service UUID of each filter can go to the system scan, and blank or unparseable
-        // UUIDs are skipped; name and address matching is left to ScannerFilter.matches in the
-        // wrapper.
-        List<UUID> services = new ArrayList<>();
-
-        for (ScannerFilter filter : filters) {
-            if (TextUtils.isEmpty(filter.getServiceUUID())) {
-                continue;
-            }
-            UUID serviceUUID = BluetoothUtils.getUUIDFromString(filter.getServiceUUID());
-            if (serviceUUID == null) {
-                continue;
-            }
-            services.add(serviceUUID);
-        }
-
-        // When no filter yields a usable UUID, for example filters holding only names, the scan
-        // runs unfiltered, and a false return is reported as code 5.
-        if (services.size() == 0) {
-            boolean result = getBluetoothAdapter().startLeScan(null, newCallback);
-            if (!result) {
-                callback.onScanFailed(5);
-            }
-            return;
-        }
-
-        UUID[] uuids = new UUID[services.size()];
-        for (int i = 0; i < services.size(); i++) {
-            uuids[i] = services.get(i);
-        }
-
-        // Narrows the reported devices to those advertising the listed services, and the wrapper
-        // then checks each one again.
+        // Name and address matching is left to ScannerFilter.matches in the wrapper. A null array
+        // runs the scan unfiltered, and a false return is reported as code 5 either way.
+        UUID[] uuids = narrowSystemScan ? services.toArray(new UUID[0]) : null;
         boolean result = getBluetoothAdapter().startLeScan(uuids, newCallback);
         if (!result) {
             callback.onScanFailed(5);
@@ -229,6 +230,80 @@
     }
 
 
+    /**
+     * Returns null when the filter's service UUID is blank or cannot be parsed.
+     */
+    private static UUID parseServiceUuid(ScannerFilter filter) {
+        if (TextUtils.isEmpty(filter.getServiceUUID())) {
+            return null;
+        }
+        return BluetoothUtils.getUUIDFromString(filter.getServiceUUID());
+    }
+
+    /**
+     * Reads the service UUID lists of a scan record, which is a run of structures made of a length
+     * byte, a type byte and data. The length counts the type byte but not itself.
+     */
+    private static List<UUID> parseAdvertisedServices(byte[] scanRecord) {
+        List<UUID> services = new ArrayList<>();
+        if (scanRecord == null) {
+            return services;
+        }
+        int position = 0;
+        while (position + 1 < scanRecord.length) {
+            int length = scanRecord[position] & 0xFF;
+            if (length == 0) {
+                // Only zero padding follows.
+                break;
+            }
+            // A length running past the record is cut off at its end.
+            int end = Math.min(position + 1 + length, scanRecord.length);
+            int uuidSize = getServiceUuidSize(scanRecord[position + 1] & 0xFF);
+            if (uuidSize > 0) {
+                for (int offset = position + 2; offset + uuidSize <= end; offset += uuidSize) {
+                    services.add(readServiceUuid(scanRecord, offset, uuidSize));
+                }
+            }
+            position = end;
+        }
+        return services;
+    }
+
+    /**
+     * Bytes per UUID for the complete and incomplete service list types, 0 for any other type.
+     */
+    private static int getServiceUuidSize(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static UUID readServiceUuid(byte[] data, int offset, int size) {
+        if (size == 16) {
+            return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+        }
+        // Short forms fill the first 32 bits of 00000000-0000-1000-8000-00805F9B34FB.
+        return new UUID((readLittleEndian(data, offset, size) << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     private Map<ScanCallback, BluetoothAdapter.LeScanCallback> getScanCallbacks() {
         return scanCallbacks;
     }
